When a dialog that goes through the shared dialog styling has a button but no listener for it (for example an "OK" or "Cancel" button added only to close the dialog), tapping that button does nothing and the dialog stays on screen. A plain platform alert dialog closes in that case, so users can get stuck with a dialog they cannot close by its own button. Buttons without a listener should close the dialog. Buttons that do have a listener should keep working exactly as they do now, including what the listener receives.

In setDialogConfig each button the dialog has is fetched through getButton, styled, and given a fresh View.OnClickListener. That listener replaces the handler the dialog installed for the button. It switches on the captured button constant and calls the stored positive, neutral or negative listener with which = 0, but only if that listener is not null. When the stored listener is null the switch case falls through to break and nothing else happens.

The replaced handler is what normally closes an alert dialog after a button press. Once it is gone, the only thing that can close the dialog from a button is the caller's own listener. A caller that sets a button's text but passes a null listener, which is the usual way to make a plain dismiss button, gets a button that visibly responds to the tap and then leaves the dialog open. The button exists because it has text. The dialog only closes because of its handler, and that handler has been removed. This is the gap I want to close.

I want the fallback to match what the dialog's own handler did. When there is no listener, the click dismisses the dialog. When there is a listener, the click calls it with which = 0 exactly as today and does not dismiss. Listeners that currently keep the dialog open on purpose, for example to validate something first or to start a follow-up step, keep that ability. I am not going to dismiss after every click. That would be closer to the stock behaviour, but it would change what existing listeners rely on. The code has clearly chosen to hand full control of the dialog's lifetime to the listener whenever one is given.

To keep the anonymous listener readable, I will reduce the switch to choosing the listener that belongs to the button's key. A small private helper, dispatchClick, then decides between calling the listener and dismissing. The three cases then don't each repeat the null check and the call, and the rule "listener if present, otherwise dismiss" is stated once. The helper takes the Dialog and the chosen listener. It does not need the key, because which stays 0 for every button. The switch still covers only the three AlertDialog button constants, and those are the only keys put into the map, so the listener is never left null by an unmatched key.

The dismiss runs inside its own try that prints the throwable, the same way show handles failures from dialog.show(). A dismiss can fail if the window has already been torn down, for instance when the activity is finishing, and a tap should not crash the app for that. I won't add an isShowing check. Dismissing a dialog that is already dismissed is harmless, and the try covers the window case. The listener call itself stays outside that try. An exception from a caller's listener therefore still reaches whoever handles it today, which is the View click dispatch, and it is not silently swallowed by the new code.

As an example, take a dialog with a positive button "OK" and a null positive listener. Today a tap runs the listener for BUTTON_POSITIVE, finds positiveListener null, breaks, and the dialog stays open. With the new lines the chosen listener is null, dispatchClick dismisses the dialog, and it closes. Now take the same dialog with a negative listener set. A tap on the negative button picks negativeListener and calls negativeListener.onClick(dialog, 0) under both versions, and the dialog is not dismissed by the shared code in either version.

There are a few edge cases. A dialog with no buttons, such as a plain waiting dialog, has only null entries in the map and gets no click listeners, so nothing changes for it. A non-cancelable dialog with a listener-less button will now close on that button. That matches a plain alert dialog, where cancelable only governs back presses and outside touches, not the dialog's own buttons. The notification-access prompt is created non-cancelable. If it has a button with no listener it would now close on that button, and that is probably the intent of such a button. Whether any mode relies on a listener-less button staying open still has to be checked in the manager that builds these dialogs, but a button that does nothing is unlikely to be deliberate. A ProgressDialog passed through getButton gets the same wiring, and Dialog.dismiss applies to it as well.

Dismissing fires any dismiss listener the dialog has, as the original handler would have done. AppAlertDialog re-runs setDialogConfig from its show listener on every show, so a dialog that is dismissed this way and shown again is wired fresh, and the fallback behaves the same on the next show.

Two comments become false and need to change with the behaviour. The file's header says each button's listener calls the matching stored listener. It should also say that the dialog is dismissed when that listener is null. The comment above the loop says the replacing listener calls the matching listener with which = 0. It should add that a missing listener now dismisses, as the replaced handler would have. The comment inside onClick about the captured key stays true, but it should say that the key picks the listener rather than calling it. The new helper gets its own short comment that states the rule and the swallowed dismiss failure.

A test should pin down three things. First, a shown dialog with a text-only positive button is no longer showing after that button is clicked. Second, a dialog whose positive listener is set stays showing after the click and the listener receives the dialog and 0. Third, clicking the negative and neutral buttons reaches their own listeners and not each other's, which guards the switch that now only chooses the listener.

@@ -1,7 +1,8 @@
 /*
  * Styles and wires dialogs once their views exist. setDialogConfig fetches and styles the three
- * buttons and gives each a click listener that calls the matching stored listener. It then
- * restyles the message view. For an AppAlertDialog it also hands the message's parent to editView,
+ * buttons and gives each a click listener that calls the matching stored listener, or dismisses
+ * the dialog when that listener is null. It then restyles the message view. For an
+ * AppAlertDialog it also hands the message's parent to editView,
  * which inserts an image view whose visibility AppAlertDialog controls. canShow and show guard
  * against showing an open dialog or showing over a finishing activity. Mode maps prompt kinds to
  * Lang texts.
@@ -56,7 +57,8 @@
 
             // Buttons the dialog lacks come back null and are skipped. Each present button gets a
             // View listener that replaces the dialog's own handler and calls the matching listener
-            // with which = 0, so that argument can't tell buttons apart.
+            // with which = 0, so that argument can't tell buttons apart. When the matching listener
+            // is null the click dismisses the dialog, as the replaced handler would have done.
             for (final Integer key : buttons.keySet()) {
                 final Button button = buttons.get(key);
                 if (button != null) {
@@ -64,24 +66,20 @@
                         @Override
                         public void onClick(View v) {
                             // key is the final loop variable captured per button, so each listener
-                            // switches on its own button constant.
+                            // picks the stored listener for its own button constant.
+                            DialogInterface.OnClickListener listener = null;
                             switch (key) {
                                 case AlertDialog.BUTTON_POSITIVE:
-                                    if (positiveListener != null) {
-                                        positiveListener.onClick(dialog, 0);
-                                    }
+                                    listener = positiveListener;
                                     break;
                                 case AlertDialog.BUTTON_NEUTRAL:
-                                    if (neutralListener != null) {
-                                        neutralListener.onClick(dialog, 0);
-                                    }
+                                    listener = neutralListener;
                                     break;
                                 case AlertDialog.BUTTON_NEGATIVE:
-                                    if (negativeListener != null) {
-                                        negativeListener.onClick(dialog, 0);
-                                    }
+                                    listener = negativeListener;
                                     break;
                             }
+                            dispatchClick(dialog, listener);
                         }
                     });
                 }
@@ -108,6 +106,23 @@
                 editView((AppAlertDialog) dialog, (Activity) context, messageParent);
             }
         }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a button click: calls the listener with which = 0 when there is one, otherwise
+     * dismisses the dialog so a button without a listener still closes it. A failure while
+     * dismissing is printed, not thrown; exceptions from the listener are not caught here.
+     */
+    private static void dispatchClick(Dialog dialog, DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(dialog, 0);
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
